When the topic-square request is rejected with a nonzero code, the view's error callback always gets an empty string. Any explanation the server puts in the reply is thrown away. The view should receive the server's message when there is one, so it can tell the user why the list failed to load.

Today, in onSuccess, a reply whose code is not 0 skips the parsing branch and falls through to the shared end. A JSONException lands on the same end. That end calls presenter.mRootView.responseMoreSquareListError(""). The view gets one fixed empty string whatever the reply said. It cannot tell the user anything more specific than a generic failure. The JSONObject is already parsed at that point, so the reply's message is at hand and is simply not read.

I want to keep the single shared error exit and carry a message variable into it. The variable starts empty before the try. After the code-0 branch, which returns on success, it is filled from the reply's msg field. The failure paths that have no server text keep the empty string, as they do today. These are malformed JSON, a missing "code", and a code-0 reply without a data array. I do not want a second responseMoreSquareListError call inside the try. That would split the one exit the existing comment describes, and it would make the JSONException path easy to get wrong. onError keeps passing "", because it has no parsed body.

One edge case is a field present as JSON null. Android's optString would turn it into the text "null", so I guard with isNull, which is true for both null and absent fields. A nonzero reply without msg still produces "", exactly as before. For a code-0 reply with a missing data array, getJSONArray throws before the message is read, so it still produces "". A test should pin four cases. The reply {"code":2} yields "". The reply {"code":2,"msg":null} yields "". The reply {"code":2,"msg":"busy"} yields "busy". The reply {"code":0,"data":[]} still delivers an empty list and no error.

With the present lines, {"code":2,"msg":"busy"} leads to responseMoreSquareListError(""). With the new lines it leads to responseMoreSquareListError("busy"). {"code":2} gives "" both before and after. The header comment's routing description stays true. I only extend the inline comment at the shared end so that it states which message each case carries.

@@ -42,6 +42,9 @@
             String result = response.body();
             LogUtil.debug("TopicUserCenterPresenter", "requestSquareList" + result);
             if (!TextUtils.isEmpty(result)) {
+                // Stays empty for malformed JSON or a missing data array, which carry no
+                // server explanation.
+                String errorMsg = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -60,12 +63,18 @@
                         presenter.mRootView.responseMoreSquareList(listSum);
                         return;
                     }
+                    // A rejected request usually explains itself in msg; a JSON null or a
+                    // missing field keeps the message empty.
+                    if (!jsonObject.isNull("msg")) {
+                        errorMsg = jsonObject.optString("msg", "");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Shared end for a nonzero code and for a JSONException, since only the code-0
-                // path returns; {"code":2} ends here.
-                presenter.mRootView.responseMoreSquareListError("");
+                // path returns; {"code":2} ends here with an empty message, while
+                // {"code":2,"msg":"busy"} passes "busy" on.
+                presenter.mRootView.responseMoreSquareListError(errorMsg);
             }
         }
     }
